Two tests in this class can reach a verdict on state that other tests in the same Spring context left behind. The concurrent saga test reads time spans by branch number alone, and every saga numbers its branches alike, so a span from another transaction can stand in for its own. The meters test only asks whether each counter is above zero, which earlier tests may already have ensured. Both should judge only what their own transactions did, whatever the test order, and a missing span should fail with a readable message. No existing check may be weakened.

The header states the premise that matters here: all tests share one Spring context, so balances are compared with a snapshot taken at the start of each test. That discipline stops at the balances. The recorded time spans and the meter counters live in the same shared context, and neither is treated with the same care. I want the same rule to cover them, because a check that can be satisfied by somebody else's transaction says little about the one under test.

The spans come from the it.slow handler. It takes a start time, sleeps 300 ms, and stores the pair under ctx.branchId() with a plain put. Branch ids are only unique inside one transaction: the concurrent saga gets 01, 02 and 03 in add order, and any other saga using it.slow also starts at 01. So the map holds one slot called "01" for the whole context, and whichever run finishes last owns it.

Most of the time the concurrent saga overwrites the slot itself before reading it, which is why this is easy to miss. It becomes wrong when a slow run of another transaction finishes late. A client that does not wait, or a recovery pass that calls a branch again while the first call is still sleeping, can probably leave such a run behind after its own test has ended. Nothing in the key tells the reader that the value belongs elsewhere.

Take times in milliseconds. The concurrent saga runs 01 over 0 to 300, 02 over 10 to 310 and 03 over 320 to 620, which is the correct order. A leftover it.slow call from another saga, also branch 01, runs over 100 to 400 and stores its pair after ours. With the present lines a becomes 100 to 400, the last assertion compares 320 with the larger of 400 and 310, and the test fails although the coordinator behaved. With the gid in the key, a stays 0 to 300, the comparison is 320 against 310, and the test passes.

The same put has a smaller flaw inside a single transaction. If a branch is called a second time, the later span replaces the earlier one. The question the test asks is whether 03 waited until 01 and 02 were done, and the run that answers it is the first one to complete. A repeat of 01 that starts after 03 would make a correct order look broken, and a repeat of 03 would hide a first call that came too early. Storing with putIfAbsent keeps the first completed run, so both cases are judged on the right times.

I considered clearing the map at the start of the concurrent test. It is shorter, but it does not help against a run that is still sleeping at that moment and writes afterwards. Keying by transaction does. I also considered a map of maps, gid first and then branch id. I prefer one flat map with a combined key, because the bean is injected by its type, and a map whose values are themselves maps invites Spring to collect other map beans as the values. The bean and the field can then keep the type they have.

Reading goes through a small span helper that takes the gid and the branch id. Today a branch that never ran gives null, and the first array access ends in a NullPointerException that does not name the branch. The helper asserts that the span is there and names both the gid and the branch in its message. The key itself is built in one static method used by writer and reader, so the two cannot drift apart. The comment in the concurrent test that mentions spans.get has to follow.

The meters test has the same problem in another form. It runs one saga, calls recover once, and asserts that four counters are above zero. A counter only grows, and the registry is shared, so once any earlier test has submitted a saga the first three assertions are probably settled before this test does anything. Suppose ttm.coordinator with operation submit already stands at 7 and the submit in this test is not counted. The present line checks 7 > 0 and passes. Compared with a reading taken at the start, the check is 7 > 7 and fails, as it should.

A reading at the start needs one more thing. If this test runs first, the meters do not exist yet, and meters.get would throw. So the readings use meters.find and sum whatever counters match the name and tags, which gives 0 for a meter nobody has registered. The sum also matters for ttm.recovery, which is looked up without tags: should it be split over several tag values, counter() returns just one of them, and growth in another would go unnoticed. A meter that never appears still fails the test, since 0 > 0 is false.

The recovery counter needs real work behind it. A single recover call on a context with nothing to recover may or may not move it, and I do not want the comparison to hang on that. The header describes a handler that answers ONGOING once, so a saga on it.flaky stays submitted and must be finished by recovery. The test starts one, waits for it with awaitRecovered, and only then compares. I expect the counter to have risen by that point, whether it counts passes or transactions, but that should be confirmed by running this test on its own. Waiting can be interrupted, so the method declares throws Exception.

The ordinary saga in that test also gets its status asserted. Without that, a saga that failed would show up only as a puzzling counter. All four comparisons sit at the end and each carries a message naming what was not counted, since a bare assertTrue on two numbers explains nothing.

What these tests should pin down afterwards is independence from order: each should give the same verdict alone, first or last in the class. The overlap and ordering assertions keep their conditions and texts, and every counter check becomes stricter, because growing past a reading that is never negative implies being above zero. The background jobs can still move a counter while the meters test runs, so the comparison is not airtight, but it no longer passes on history alone. The header should say that counters and spans follow the rule too.

@@ -1,8 +1,9 @@
 /*
  * Drives the example through TtmTemplate against an embedded coordinator. Each outcome is checked
  * in three places: the CoordinatorResult status, the branch rows in the Store, and the bank
- * balances. All tests share one Spring context, so balances are compared with a snapshot taken at
- * the start of each test rather than with fixed values. Config adds handlers whose behaviour the
+ * balances. All tests share one Spring context, so balances and meter counters are compared with a
+ * snapshot taken at the start of the test rather than with fixed values, and time spans are looked
+ * up by the gid of the transaction that recorded them. Config adds handlers whose behaviour the
  * tests control: one answers ONGOING once, one sleeps and records its time span, and one is a
  * no-op compensation. awaitRecovered runs the recovery job by hand until a transaction reaches a
  * given status, which covers paths where the client never submits.
@@ -10,6 +11,7 @@
 package io.gitee.gzcltech.ttm.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,11 +92,14 @@
         @Bean
         BranchHandler slowAction(Map<String, long[]> spans) {
             return handler("it.slow", (ctx, payload) -> {
-                // The start and end times are stored under the branch id, for example "01". The
-                // 300 ms sleep makes overlap between concurrent branches measurable.
+                // The start and end times are stored under the gid and the branch id, so a late run
+                // of another transaction cannot replace them. The 300 ms sleep makes overlap
+                // between concurrent branches measurable.
                 long start = System.nanoTime();
                 sleep(300);
-                spans.put(ctx.branchId(), new long[] {start, System.nanoTime()});
+                // Only the first completed run is kept: a repeated call of the same branch says
+                // nothing about the order in which the layers were started.
+                spans.putIfAbsent(spanKey(ctx.gid(), ctx.branchId()), new long[] {start, System.nanoTime()});
                 return BranchResult.SUCCESS;
             });
         }
@@ -174,8 +179,8 @@
 
     @Test
     void concurrentSagaRunsItsLayersInOrder() {
-        // The three steps get branch ids 01, 02 and 03 in add order, which is how spans.get finds
-        // them. The order makes 03 wait for both 01 and 02, and setConcurrent lets 01 and 02 run
+        // The three steps get branch ids 01, 02 and 03 in add order, which is how span finds them
+        // below. The order makes 03 wait for both 01 and 02, and setConcurrent lets 01 and 02 run
         // in parallel.
         CoordinatorResult result = ttm.saga(s -> s.add("it.slow", "it.noop", Map.of())
                 .add("it.slow", "it.noop", Map.of())
@@ -183,9 +188,10 @@
                 .addBranchOrder("03", List.of("01", "02"))
                 .setConcurrent());
         assertEquals("succeed", result.status());
-        long[] a = spans.get("01");
-        long[] b = spans.get("02");
-        long[] c = spans.get("03");
+        // Other sagas use the same branch ids, so the spans are read for this gid only.
+        long[] a = span(result.gid(), "01");
+        long[] b = span(result.gid(), "02");
+        long[] c = span(result.gid(), "03");
         // Two intervals overlap exactly when each one starts before the other ends.
         assertTrue(a[0] < b[1] && b[0] < a[1], "01 and 02 run at the same time");
         // 03 may start only once the later of 01 and 02 has ended. With 300 ms sleeps, serial
@@ -295,15 +301,25 @@
     }
 
     @Test
-    void metersCountCoordinatorProcessorDispatchAndRecovery() {
-        TtmClientExampleApplication.run(ttm, bank, "saga", 1);
-        // One saga plus one recovery pass is enough for all four counters to exist.
-        // meters.get(...).counter() throws if a meter with those tags was never registered.
-        recoveryJob.recover();
-        assertTrue(meters.get("ttm.coordinator").tag("operation", "submit").counter().count() > 0);
-        assertTrue(meters.get("ttm.processor").tag("type", "saga").tag("outcome", "ok").counter().count() > 0);
-        assertTrue(meters.get("ttm.branch.dispatch").tag("outcome", "success").counter().count() > 0);
-        assertTrue(meters.get("ttm.recovery").counter().count() > 0);
+    void metersCountCoordinatorProcessorDispatchAndRecovery() throws Exception {
+        // Earlier tests in the same context may already have moved these counters, so only their
+        // growth during this test is checked.
+        double submits = count("ttm.coordinator", "operation", "submit");
+        double processed = count("ttm.processor", "type", "saga", "outcome", "ok");
+        double dispatched = count("ttm.branch.dispatch", "outcome", "success");
+        double recovered = count("ttm.recovery");
+
+        assertEquals("succeed", TtmClientExampleApplication.run(ttm, bank, "saga", 1).status());
+        // The first call to it.flaky answers ONGOING, which leaves this saga for recovery to
+        // finish. That way the recovery counter has a transaction of this test to count.
+        CoordinatorResult ongoing = ttm.saga(s -> s.add("it.flaky", "it.noop", Map.of()));
+        assertEquals("submitted", ongoing.status());
+        awaitRecovered(ongoing.gid(), "succeed");
+
+        assertTrue(count("ttm.coordinator", "operation", "submit") > submits, "submit was not counted");
+        assertTrue(count("ttm.processor", "type", "saga", "outcome", "ok") > processed, "saga was not counted");
+        assertTrue(count("ttm.branch.dispatch", "outcome", "success") > dispatched, "dispatch was not counted");
+        assertTrue(count("ttm.recovery") > recovered, "recovery was not counted");
     }
 
     // Prepares a MSG global the way the template would: the query handler's key, the CREDIT branch
@@ -330,6 +346,24 @@
         }
     }
 
+    // Sums every counter with this name and these tags (key, value, ...). A meter that was never
+    // registered counts as 0, so a snapshot can be taken before its first use.
+    private double count(String name, String... tags) {
+        return meters.find(name).tags(tags).counters().stream().mapToDouble(c -> c.count()).sum();
+    }
+
+    // The time span that it.slow recorded for one branch of one transaction.
+    private long[] span(String gid, String branchId) {
+        long[] span = spans.get(spanKey(gid, branchId));
+        assertNotNull(span, "gid " + gid + " has no span for branch " + branchId);
+        return span;
+    }
+
+    // Branch ids start at 01 in every saga, so only the gid makes the key unique.
+    private static String spanKey(String gid, String branchId) {
+        return gid + "/" + branchId;
+    }
+
     private Set<String> branchStatuses(String gid, String op) {
         // Set.copyOf drops repeated statuses, so only the distinct statuses are compared.
         return Set.copyOf(store.findBranches(gid).stream().filter(b -> op.equals(b.op())).map(b -> b.status()).toList());
